Snowball Conductor plays its volley at one even tempo: every gap between two snowballs has the same length, and the config offers no way to change that. Server owners who want the volley to build up towards its last ball can only shorten every beat alike. Please let the config make the beat quicken as the volley goes on, each gap shorter than the one before. A ball must still be launched before the next one appears, however strong the quickening. Without the setting, the volley must keep exactly today's timing.

The timing of the volley is settled in the cast loop. Each ball gets its appear tick from its index times the beat interval, and its launch tick by adding the downbeat delay, 8 ticks for a normal ball and 11 for the finale. Because the appear tick is a plain multiple, all gaps are equal by construction. The only tempo setting is beat_interval_ticks, and it moves every gap together, so no configuration can give a volley that speeds up towards its end.

I want a second tempo setting that says how many ticks each gap loses compared with the one before it. It belongs next to the beat interval in the config defaults, with a default of 0, and it gets a clamped getter like the other tuning values. A whole number of ticks suits this better than a percentage, because the appear and launch ticks are whole numbers and a factor would bring in rounding that a config author has to guess at.

The constraint that matters is the existing floor of 13 ticks on the interval. It is there so that a ball's downbeat is over before the next ball appears, and a shrinking gap would break that if only the starting interval were clamped. So the floor has to apply to each gap on its own. Since the number is then needed in two places, I give it a name, which keeps the two rules from drifting apart.

With gaps that differ, the multiplication has to become a sum. I put that in a small private method that takes the ball index and adds up the gaps before it, shrinking the gap after each step and stopping at the floor. A closed formula would need a separate case for the point where the floor is reached, which is harder to read for a volley of at most eight balls. Shrinking step by step also avoids multiplying the index by a configured number, so an absurdly large setting simply lands on the floor instead of overflowing. The config is read again for each ball, which is negligible at this count.

Take four balls with an interval of 20. Today they appear at 0, 20, 40 and 60, and the finale launches at 71. With an acceleration of 3 the gaps become 20, 17 and 14, so the balls appear at 0, 20, 37 and 51 and launch at 8, 28, 45 and 62. With an acceleration of 0 the sum adds 20 each time and gives 0, 20, 40 and 60 again, the same as the multiplication.

The floor leaves little room at the default interval of 14. Three balls with an acceleration of 5 get gaps of 14 and 13, so they appear at 0, 14 and 27, and the finale launches at 38 instead of 39. Anyone who wants a clear build-up has to raise the interval as well, and I accept that, because lowering the floor would let a new ball appear too close to the previous launch. A negative setting counts as 0. Letting it slow the volley down would be a different feature, and the option's name would no longer describe it.

A few comments have to follow. The overview at the top says the gaps come from the interval and the downbeats, the config comment calls the interval the ticks between any two snowballs, and the cast comments speak of one interval apart and trace an interval of 14. Each must now allow for the speed-up. Slots, the finale flag and the downbeat delays stay as they are. ConductedSnowballProjectile receives its two ticks as before, and it probably does not care whether they are evenly spaced.

A test should pin the appear and launch ticks for an acceleration of 0, to prove that the default volley is unchanged. It should also cover interval 20 with acceleration 3, a very large acceleration where every gap after the first is 13, a negative value that behaves like 0, and a single ball that still appears at 0 and launches at 8.

@@ -1,7 +1,8 @@
 /*
  * Defines a snowball volley spell that schedules all of its balls at once when cast. Each ball is
  * created immediately with its own appear tick, launch tick and gesture slot. The gaps come from
- * the beat interval and the fixed downbeat delays. The level 10 milestone raises the ball count,
+ * the beat interval, an optional speed-up from beat to beat and the fixed downbeat delays. The
+ * level 10 milestone raises the ball count,
  * and the level 20 milestone marks the last ball as a big finale whose splash radius, damage
  * factor and render scale come from the getters here. All tuning is read from the JSON config
  * through clamped getters, which also feed the tooltip text.
@@ -49,6 +50,11 @@
     public static final int DOWNBEAT_TICKS = 8;
     /** Ticks from the finale ball's appearance to its launch. */
     public static final int FINALE_DOWNBEAT_TICKS = 11;
+    /**
+     * Shortest gap between two appearances. It is longer than both downbeats, so a ball is always
+     * launched before the next one appears.
+     */
+    private static final int MIN_BEAT_TICKS = 13;
 
     private SnowballConductorSpellDefinition() {
         super(ID, SpellElementType.NEIGE,
@@ -66,7 +72,8 @@
         entry.addProperty("balls", 3);
         entry.addProperty("balls_milestone", 4);
         // Measured from one ball's appearance to the next ball's appearance, not between launches.
-        entry.addProperty("beat_interval_ticks", 14);          // ticks between two snowballs
+        entry.addProperty("beat_interval_ticks", 14);          // ticks between the first two snowballs
+        entry.addProperty("beat_acceleration_ticks", 0);       // ticks each later gap loses, 0 = even beat
         entry.addProperty("projectile_speed_blocks_per_tick", 0.9);
         entry.addProperty("snow_stacks", 1);                   // frozen snow stacks per hit
         entry.addProperty("finale_splash_radius_blocks", 2.0); // level 20 — splash radius
@@ -84,7 +91,26 @@
     }
     public int getBeatIntervalTicks() {
         // At least 13 ticks, so a ball's appear + downbeat never overlaps the next one.
-        return Math.max(13, whole("beat_interval_ticks", 14));
+        return Math.max(MIN_BEAT_TICKS, whole("beat_interval_ticks", 14));
+    }
+    /**
+     * Ticks by which each gap is shorter than the one before it. 0 keeps an even beat, and a
+     * negative value counts as 0, so the volley never slows down.
+     */
+    public int getBeatAccelerationTicks() { return Math.max(0, whole("beat_acceleration_ticks", 0)); }
+    /**
+     * Ticks from the cast to the appearance of the ball with this index, counted from 0. The
+     * first gap is the beat interval; later ones shrink until they reach the floor.
+     */
+    private int getAppearTick(int ballIndex) {
+        int gap = getBeatIntervalTicks();
+        int acceleration = getBeatAccelerationTicks();
+        int appear = 0;
+        for (int i = 0; i < ballIndex; i++) {
+            appear += gap;
+            gap = Math.max(MIN_BEAT_TICKS, gap - acceleration);
+        }
+        return appear;
     }
     /**
      * The floor of 0.05 blocks per tick keeps a misconfigured zero or negative speed from
@@ -132,21 +158,22 @@
 
     @Override
     protected void cast(ServerPlayer player, int spellLevel, LivingEntity target) {
-        // Balls appear one beat interval apart and are launched on their downbeat.
+        // Balls appear one beat apart and are launched on their downbeat. The beats are even
+        // unless the config makes them quicken.
         int count = getBallCount(spellLevel);
         // Read once, but it only affects the last ball, through the finale flag.
         boolean bigFinale = hasMilestone(MILESTONE_BIG_FINALE, spellLevel);
-        int interval = getBeatIntervalTicks();
         for (int i = 0; i < count; i++) {
             // A single ball is never a finale, because count > 1 fails. It therefore always takes
             // the normal downbeat, slot 0 and the small ball.
             boolean finale = (i == count - 1) && count > 1;
             // slots 0 and 1 alternate between the two downbeats, slot 2 is the finale
             int slot = finale ? 2 : (i % 2 == 0) ? 0 : 1;
-            // Trace with 3 balls and interval 14: ball 0 appears at 0, launches at 8, slot 0; ball
-            // 1 appears at 14, launches at 22, slot 1; ball 2 is the finale, appearing at 28 and
-            // launching at 39 in slot 2. With 4 balls the slots run 0, 1, 0, 2.
-            int appear = i * interval;
+            // Trace with 3 balls, interval 14 and acceleration 0: ball 0 appears at 0, launches at
+            // 8, slot 0; ball 1 appears at 14, launches at 22, slot 1; ball 2 is the finale,
+            // appearing at 28 and launching at 39 in slot 2. With 4 balls the slots run 0, 1, 0, 2,
+            // and with interval 20 and acceleration 3 those balls appear at 0, 20, 37 and 51.
+            int appear = getAppearTick(i);
             // The finale waits 11 ticks instead of 8. The beat floor of 13 still keeps each launch
             // before the next ball appears.
             int launch = appear + (finale ? FINALE_DOWNBEAT_TICKS : DOWNBEAT_TICKS);
